The sub-video carousel always starts on the first entry of its list, so a screen that wants to open on a particular video cannot ask for it. Let the creator choose the opening entry, treating an out-of-range choice as the nearest valid one. Existing callers should still start on the first.

On construction, the loop raises start until start % list.size is 0, and selectPos takes that value as it is. A multiple of the list size always maps to the first entry, and nothing in the constructor's three parameters, context, list and cacheFile, can shift it. A screen that wants the third video first probably has to build the adapter and then move the selection, which risks the first entry being set up for nothing.

The opening entry belongs in the constructor, because selectPos is settled in the initialiser. I keep the alignment loop untouched and add the wanted index to its result. Starting the search from a different number would not help, since the loop would round it back up to a multiple. Reordering the list before passing it in would also work, but then every in-list index the host holds would mean a different video.

With four entries the aligned start is 1073741824. Today selectPos is exactly that, which maps to entry 0. With an opening index of 2 it becomes 1073741826, and 1073741826 % 4 is 2. Leaving the index out gives 0, so selectPos stays 1073741824. The index comes last with a default, and @JvmOverloads keeps the three-argument constructor available to Java code as well.

An index outside the list could be carried over by modulo, but -1 would then land on a position below the aligned start, and 9 in a list of four would silently open entry 1. Clamping is easier to predict: -1 opens entry 0 and 9 opens entry 3. An empty list still fails in the loop's modulo, before the clamp is reached. The host still has to scroll its list to the opening position itself, which the constructor comment should say. A test should pin down the default, an index in the middle, both out-of-range sides and a single-entry list.

@@ -37,11 +37,16 @@
 
 /**
  * The list must not be empty, because init and every full bind take a modulo by list.size.
+ *
+ * startIndex is the entry of the list that is selected first. A value outside the list is moved to
+ * the nearest valid entry. The adapter does not scroll, so the host still has to bring the opening
+ * position into view itself.
  */
-class SubVideoAdapter constructor(
+class SubVideoAdapter @JvmOverloads constructor(
     private val context: Context,
     val list: List<SubVideoInfo>,
-    cacheFile: String
+    cacheFile: String,
+    startIndex: Int = 0
 ) :
     RecyclerView.Adapter<SubVideoAdapter.SubVideoHolder>(), LifecycleObserver, OnMessageListenerWrapper {
 
@@ -75,7 +80,9 @@
         while (start % list.size != 0) {
             start++
         }
-        selectPos = start
+        // Moves from entry 0 to the requested opening entry within the same cycle. With four
+        // entries the aligned start is 1073741824, so startIndex 2 gives 1073741826.
+        selectPos = start + startIndex.coerceIn(0, list.size - 1)
 
         val playerConfig: YYPlayerProtocol.PlayerConfig = YYPlayerProtocol.PlayerConfig().apply {
             mGslbAppId = "YOUR_GSLB_APP_ID"
